Turning the figure mid-step goes wrong. Turning onto the other axis from an odd half-cell can move it on both axes in one tick, against the rule of one half-cell step per tick. The wall check also runs from the position it snaps away from. Reversing on the same axis against a blocked way pulls it backwards. Turning should finish the half-cell first and reversing should never snap.

Today myMove does two things in the same tick. First it takes the step for the pressed direction, checking bomber.isRoad on the three cells two half-cells ahead. Only afterwards does it compare direct_temp with the new direct and snap the old axis to an even cell. Take x = 8, y = 5, direct = 0, and press left. The check looks at (6, 6), (6, 5) and (6, 4). If those are road, x becomes 7. Then the snap drops y to 4. The figure ends at (7, 4): it has moved on both axes in one tick. It now also stands on a row band that the left check never looked at, because that check was made around y = 5, not y = 4.

The snap conditions carry a clause that does nothing. In `direct_temp == 0 && direct_temp != 1`, the second part is always true once the first holds. It probably meant to exclude a reversal, but as written a reversal snaps too. Moving up at y = 5 and pressing down while the way down is blocked leaves y at 5 after the step, and the snap then sets y to 4. The figure moves up while the player holds down.

I want the turn to work the way the comment says: it finishes the half cell on the old axis. So I resolve the new direct from the flags first. I snap only when the old and new directions lie on different axes, which `direct_temp / 2 != direct / 2` captures because 0 and 1 are vertical and 2 and 3 are horizontal. If the snap moves the figure, that is the tick's one half-cell step, and the step in the new direction is skipped until the next tick. It will then be checked from the aligned position. I could instead snap first and then step in the same tick. That would still move the figure diagonally and break the single-step rule, so I don't take that route. I keep the snap itself unchecked, as it is today. It only completes a half step along the axis the figure was already travelling.

Back to the example. The new lines set y to 4 and leave x at 8 on the first tick. On the next tick they check (6, 5), (6, 4) and (6, 3) and then move x to 7. In the reversal example, y stays 5 when down is blocked. When down is open, the figure steps to 6 exactly as before. With no flag set, direct keeps its value, no snap happens, and --cnt still cancels the increment in move. The walk frame therefore still freezes. shot_FLG still places its bomb at the final x and y. moved_FLG handling is untouched, so the extra myMove call from the game loop followed by move still runs myMove only once. Starting positions such as (12, 10) are even, so a turn made before any step never snaps.

The file header states that myMove only steps when isRoad accepts the cells ahead. Now the turn step is the one exception, so the header needs a sentence about it. The example comment above the snap must also be rewritten. A test should pin down three things. A perpendicular turn from an odd cell changes exactly one coordinate in that tick. A blocked reversal leaves the position unchanged. The step after a snap checks the cells around the snapped position.

@@ -1,6 +1,7 @@
 /*
  * Moves a figure over a grid of half-block cells and draws it as a stick figure. In each tick,
- * myMove takes at most one half-cell step, and only when bomber.isRoad accepts all three cells two
+ * myMove takes at most one half-cell step. On a turn to the other axis from an odd cell, that step
+ * finishes the old axis; otherwise it is taken only when bomber.isRoad accepts all three cells two
  * half-cells ahead. While shot_FLG is set, it also places a bomb. getBody picks an 11-point pose
  * from direct, cnt and energy, and myPaint draws it.
  */
@@ -63,34 +64,37 @@
       moved_FLG = true;
 
       int direct_temp = direct;
-      if (up_FLG) {
+      boolean turned = false;
+      if (up_FLG) direct = 0;
+      else if (down_FLG) direct = 1;
+      else if (left_FLG) direct = 2;
+      else if (right_FLG) direct = 3;
+      else --cnt;
+      // Example: moving up at y = 5 and then pressing left only drops y to 4 in this tick; the
+      // left step is checked from y = 4 in the next tick. Reversing on the same axis never snaps.
+      if (direct_temp / 2 != direct / 2) {   //向きを変えたときは半マス進む
+         if (direct_temp == 0 && (y & 1) == 1) { --y; turned = true; }
+         if (direct_temp == 1 && (y & 1) == 1) { ++y; turned = true; }
+         if (direct_temp == 2 && (x & 1) == 1) { --x; turned = true; }
+         if (direct_temp == 3 && (x & 1) == 1) { ++x; turned = true; }
+      }
+      if (turned) ;
+      else if (up_FLG) {
          if (!bomber.isRoad(x + 1, y - 2) || !bomber.isRoad(x, y - 2)
                                  || !bomber.isRoad(x - 1, y - 2)) ;
          else --y;
-         direct = 0;
       } else if (down_FLG) {
          if (!bomber.isRoad(x + 1, y + 2) || !bomber.isRoad(x, y + 2)
                                  || !bomber.isRoad(x - 1, y + 2)) ;
          else ++y;
-         direct = 1;
       } else if (left_FLG) {
          if (!bomber.isRoad(x - 2, y + 1) || !bomber.isRoad(x - 2, y)
                                  || !bomber.isRoad(x - 2, y - 1)) ;
          else --x;
-         direct = 2;
       } else if (right_FLG) {
          if (!bomber.isRoad(x + 2, y + 1) || !bomber.isRoad(x + 2, y)
                                  || !bomber.isRoad(x + 2, y - 1)) ;
          else ++x;
-         direct = 3;
-      } else --cnt;
-      // Example: moving up from y = 5 and then turning left also drops y to 4, leaving the old
-      // axis on an even cell.
-      if (direct_temp != direct) {   //向きを変えたときは半マス進む
-         if (direct_temp == 0 && direct_temp != 1 && (y & 1) == 1) --y;
-         if (direct_temp == 1 && direct_temp != 0 && (y & 1) == 1) ++y;
-         if (direct_temp == 2 && direct_temp != 3 && (x & 1) == 1) --x;
-         if (direct_temp == 3 && direct_temp != 2 && (x & 1) == 1) ++x;
       }
       if (shot_FLG) bomber.setBomb(x, y, fire, direct);
    }
